The narrowband X-Trans interpolation for 16-bit data fills the red value at each green and blue site with the mean of its recorded red neighbours, but that mean is truncated rather than rounded. Every filled site therefore comes out a fraction of a unit darker than the true mean. The recorded red sites are never lowered, so in faint H-alpha, SII or NII frames the bias repeats as a 6×6 fixed pattern that stacking does not average away. Filled values should be the mean rounded to the nearest integer, with no systematic drift up or down.

The worker walks 6×6 tiles and writes the red channel of the 20 green and 8 blue sites in each tile. For a green site it reads two red neighbours, and for a blue site three. Each assignment adds the unsigned samples (masked with 0xffff), divides by 2 or 3 with Java integer division, and passes the result through DemosaicBilinearXtransWorker.clampToShort. The class comment promises "the mean of the same-colour samples". What it actually stores is the floor of that mean, because integer division of non-negative ints truncates toward zero.

That matters more here than in an ordinary photo pipeline. Narrowband astro data is dim, and these frames are usually calibrated and stacked. A loss of a fraction of a unit per pixel disappears in a single frame but survives averaging, because it is systematic and not random.

The loss has a fixed size. For a two-neighbour green site, an odd sum loses half a unit, so for sums that are odd half the time the expected loss is 0.25. For a three-neighbour blue site, remainders 0, 1 and 2 lose 0, 1/3 and 2/3, an expected 1/3. The red sites keep their recorded values untouched. Every tile therefore has 8 exact sites, 20 sites low by about a quarter unit and 8 sites low by about a third. That is a periodic pattern with the X-Trans period, exactly the kind of structure a stacked integration shows as a faint grid.

Some concrete numbers. Two neighbours of 101 and 102 give 203 / 2 = 101 today, while the true mean is 101.5. Three neighbours of 100, 101 and 101 give 302 / 3 = 100 today, while the true mean is about 100.67, so the correct nearest value is 101.

The obvious fix is to add half the divisor before dividing: (a + b + 1) / 2 and (a + b + c + 1) / 3. For three neighbours that is exactly right. Adding 1 before dividing by 3 rounds a remainder of 2 up and a remainder of 1 down, which gives the nearest integer, and the expected error over the three remainders is zero. For two neighbours, though, the halfway case is every odd sum, and half-up rounding turns a mean of 101.5 into 102 every time. That swaps the current low bias of 0.25 for a high bias of 0.25 and leaves the fixed pattern in place with the opposite sign.

For the two-neighbour mean I will use round-half-to-even instead. Let sum be the two unsigned samples added together and q = sum >> 1. When sum is odd and q is odd, the result is q + 1; otherwise it is q. In one expression that is (sum + ((sum >> 1) & 1)) >> 1. For an even sum, adding 1 before the shift changes nothing, because the low bit is dropped. For an odd sum, the extra 1 is added only when q is odd, which carries into the even value above. Halfway cases go up and down equally often, so the expected bias is zero. Using >> instead of / is safe because the sum is never negative.

Checking with values: 201 gives q = 100, which is even, so the result is 100. 203 gives q = 101, which is odd, so (203 + 1) >> 1 = 102. Both are the even neighbour of the true half-integer mean. The three-neighbour example becomes (302 + 1) / 3 = 101. A case that should round down stays down: 100, 100, 101 gives (301 + 1) / 3 = 100.

Overflow and clamping need a check at the top of the range. Two samples of 65535 sum to 131070. That is even, so the result is 65535. Three samples of 65535 give (196605 + 1) / 3 = 65535 with the remainder discarded. All sums stay far inside int range, and no rounded mean can exceed the largest input, so the clampToShort call with DemosaicBilinearXtransWorker.MAX_SHORT still behaves as before. I keep it anyway, so the stored value goes through the same clamp as the other workers' values and follows whatever MAX_SHORT is set to.

The expression appears in 28 places, and each would need its own rounding. Rather than writing it 28 times, I will put it in two small private static overloads in this worker: one for two samples and one for three. Each takes the raw shorts, masks them, rounds as described and clamps. The per-site lines then show only which neighbours are averaged, and those offsets are the part worth reading when checking the pattern. Making the helpers static and private keeps them off the worker's interface. The construction of ShortXTransDemosaicWorker from DemosaicBilinearXtransWorker with (this, start, end) chunk bounds does not change. The third parameter of the three-sample overload must not be named c, to avoid confusion with the pixel-step local in demosaic, so I name the parameters first, second and third.

The neighbour offsets themselves stay exactly as they are. Only the arithmetic on the gathered samples changes. Because only red sites are read and only green and blue sites are written, the order-independence argument in the class comment still holds, and so does the absence of conflicts between row bands: neither depends on how the value is computed. The tile bounds, the column loop, the cancellation checks and the progress updates are unaffected.

The class comment currently says "the mean", which the new code computes more faithfully. It should also state the rounding rule, including the half-to-even choice for two samples, so nobody later "simplifies" it to half-up. The per-site comments ("red from 2 neighbours", "red from 3 neighbours") stay accurate as they are.

The visible difference for callers is small. Some filled red values rise by one unit where the old truncation dropped them: every three-neighbour site with remainder 2, and every two-neighbour site whose odd sum has an odd half. No value drops. Recorded red samples and all green and blue channel values are untouched.

A test should pin down both helpers on exact values: 201 → 100 and 203 → 102 for two samples, 100/100/101 → 100 and 100/101/101 → 101 for three, and the all-65535 cases for both. At the image level, it should build a synthetic mosaic whose red sites hold independent values drawn uniformly from a wide range. It should then check that the average of the filled green-site and blue-site red values over many tiles matches the exact rational mean of their neighbours to well within 0.05. The current code fails that by about 0.25 and 0.33.

@@ -8,7 +8,8 @@
 /**
  * Row band worker of the narrowband (H-alpha, SII, NII) X-Trans interpolation for short samples. For every 6x6 tile whose first row lies
  * in [startRow, endRow) it fills the red sample of the 20 green and 8 blue sites (H-alpha, SII and NII are recorded by the red sites only) in owner.shortData, in place, with the mean of the
- * same-colour samples among the eight pixels around the site. Only recorded samples are read, so
+ * same-colour samples among the eight pixels around the site, rounded to the nearest integer (a mean of two that lies exactly halfway
+ * goes to the even neighbour) so that the filled sites are not biased against the recorded ones. Only recorded samples are read, so
  * the order of the sites does not matter.
  */
 class ShortXTransDemosaicWorker extends SwingWorker {
@@ -26,6 +27,24 @@
 		this.endRow = endRow;
 		if (this.endRow > owner.height - 6)
 			this.endRow = owner.height - 6;
+	}
+
+	/**
+	 * Mean of two unsigned 16-bit samples, rounded to the nearest integer. Exact halves go to the even neighbour, so
+	 * that they do not drift upwards as plain half-up rounding would.
+	 */
+	private static short roundedMean(short first, short second) {
+		final int sum = (first & 0xffff) + (second & 0xffff);
+		return DemosaicBilinearXtransWorker.clampToShort((sum + ((sum >> 1) & 1)) >> 1, DemosaicBilinearXtransWorker.MAX_SHORT);
+	}
+
+	/**
+	 * Mean of three unsigned 16-bit samples, rounded to the nearest integer. A third can never be exactly halfway,
+	 * so adding one before the division is unbiased.
+	 */
+	private static short roundedMean(short first, short second, short third) {
+		final int sum = (first & 0xffff) + (second & 0xffff) + (third & 0xffff);
+		return DemosaicBilinearXtransWorker.clampToShort((sum + 1) / 3, DemosaicBilinearXtransWorker.MAX_SHORT);
 	}
 
 	protected Void demosaic() {
@@ -68,61 +87,61 @@
 				final int s27 = tile + owner.pixelOffset27;
 				final int s28 = tile + owner.pixelOffset28;
 				// green site 01: red from 2 neighbours
-				owner.shortData[s01 - 1] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s01 - 1 + c - r] & 0xffff) + (owner.shortData[s01 - 1 + r] & 0xffff)) / 2, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s01 - 1] = roundedMean(owner.shortData[s01 - 1 + c - r], owner.shortData[s01 - 1 + r]);
 				// green site 02: red from 2 neighbours
-				owner.shortData[s02 - 1] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s02 - 1 - c - r] & 0xffff) + (owner.shortData[s02 - 1 + r] & 0xffff)) / 2, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s02 - 1] = roundedMean(owner.shortData[s02 - 1 - c - r], owner.shortData[s02 - 1 + r]);
 				// green site 03: red from 2 neighbours
-				owner.shortData[s03 - 1] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s03 - 1 + c] & 0xffff) + (owner.shortData[s03 - 1 - c + r] & 0xffff)) / 2, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s03 - 1] = roundedMean(owner.shortData[s03 - 1 + c], owner.shortData[s03 - 1 - c + r]);
 				// green site 04: red from 2 neighbours
-				owner.shortData[s04 - 1] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s04 - 1 - c] & 0xffff) + (owner.shortData[s04 - 1 + c + r] & 0xffff)) / 2, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s04 - 1] = roundedMean(owner.shortData[s04 - 1 - c], owner.shortData[s04 - 1 + c + r]);
 				// green site 05: red from 2 neighbours
-				owner.shortData[s05 - 1] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s05 - 1 - c] & 0xffff) + (owner.shortData[s05 - 1 + c] & 0xffff)) / 2, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s05 - 1] = roundedMean(owner.shortData[s05 - 1 - c], owner.shortData[s05 - 1 + c]);
 				// green site 06: red from 2 neighbours
-				owner.shortData[s06 - 1] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s06 - 1 - r] & 0xffff) + (owner.shortData[s06 - 1 + r] & 0xffff)) / 2, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s06 - 1] = roundedMean(owner.shortData[s06 - 1 - r], owner.shortData[s06 - 1 + r]);
 				// green site 07: red from 2 neighbours
-				owner.shortData[s07 - 1] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s07 - 1 - r] & 0xffff) + (owner.shortData[s07 - 1 + c + r] & 0xffff)) / 2, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s07 - 1] = roundedMean(owner.shortData[s07 - 1 - r], owner.shortData[s07 - 1 + c + r]);
 				// green site 08: red from 2 neighbours
-				owner.shortData[s08 - 1] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s08 - 1 - r] & 0xffff) + (owner.shortData[s08 - 1 - c + r] & 0xffff)) / 2, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s08 - 1] = roundedMean(owner.shortData[s08 - 1 - r], owner.shortData[s08 - 1 - c + r]);
 				// green site 09: red from 2 neighbours
-				owner.shortData[s09 - 1] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s09 - 1 - c - r] & 0xffff) + (owner.shortData[s09 - 1 + c] & 0xffff)) / 2, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s09 - 1] = roundedMean(owner.shortData[s09 - 1 - c - r], owner.shortData[s09 - 1 + c]);
 				// green site 10: red from 2 neighbours
-				owner.shortData[s10 - 1] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s10 - 1 + c - r] & 0xffff) + (owner.shortData[s10 - 1 - c] & 0xffff)) / 2, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s10 - 1] = roundedMean(owner.shortData[s10 - 1 + c - r], owner.shortData[s10 - 1 - c]);
 				// green site 11: red from 2 neighbours
-				owner.shortData[s11 - 1] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s11 - 1 + c] & 0xffff) + (owner.shortData[s11 - 1 - c + r] & 0xffff)) / 2, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s11 - 1] = roundedMean(owner.shortData[s11 - 1 + c], owner.shortData[s11 - 1 - c + r]);
 				// green site 12: red from 2 neighbours
-				owner.shortData[s12 - 1] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s12 - 1 - c] & 0xffff) + (owner.shortData[s12 - 1 + c + r] & 0xffff)) / 2, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s12 - 1] = roundedMean(owner.shortData[s12 - 1 - c], owner.shortData[s12 - 1 + c + r]);
 				// green site 13: red from 2 neighbours
-				owner.shortData[s13 - 1] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s13 - 1 + c - r] & 0xffff) + (owner.shortData[s13 - 1 + r] & 0xffff)) / 2, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s13 - 1] = roundedMean(owner.shortData[s13 - 1 + c - r], owner.shortData[s13 - 1 + r]);
 				// green site 14: red from 2 neighbours
-				owner.shortData[s14 - 1] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s14 - 1 - c - r] & 0xffff) + (owner.shortData[s14 - 1 + r] & 0xffff)) / 2, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s14 - 1] = roundedMean(owner.shortData[s14 - 1 - c - r], owner.shortData[s14 - 1 + r]);
 				// green site 15: red from 2 neighbours
-				owner.shortData[s15 - 1] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s15 - 1 - r] & 0xffff) + (owner.shortData[s15 - 1 + r] & 0xffff)) / 2, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s15 - 1] = roundedMean(owner.shortData[s15 - 1 - r], owner.shortData[s15 - 1 + r]);
 				// green site 16: red from 2 neighbours
-				owner.shortData[s16 - 1] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s16 - 1 - c] & 0xffff) + (owner.shortData[s16 - 1 + c] & 0xffff)) / 2, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s16 - 1] = roundedMean(owner.shortData[s16 - 1 - c], owner.shortData[s16 - 1 + c]);
 				// green site 17: red from 2 neighbours
-				owner.shortData[s17 - 1] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s17 - 1 - c - r] & 0xffff) + (owner.shortData[s17 - 1 + c] & 0xffff)) / 2, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s17 - 1] = roundedMean(owner.shortData[s17 - 1 - c - r], owner.shortData[s17 - 1 + c]);
 				// green site 18: red from 2 neighbours
-				owner.shortData[s18 - 1] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s18 - 1 + c - r] & 0xffff) + (owner.shortData[s18 - 1 - c] & 0xffff)) / 2, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s18 - 1] = roundedMean(owner.shortData[s18 - 1 + c - r], owner.shortData[s18 - 1 - c]);
 				// green site 19: red from 2 neighbours
-				owner.shortData[s19 - 1] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s19 - 1 - r] & 0xffff) + (owner.shortData[s19 - 1 + c + r] & 0xffff)) / 2, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s19 - 1] = roundedMean(owner.shortData[s19 - 1 - r], owner.shortData[s19 - 1 + c + r]);
 				// green site 20: red from 2 neighbours
-				owner.shortData[s20 - 1] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s20 - 1 - r] & 0xffff) + (owner.shortData[s20 - 1 - c + r] & 0xffff)) / 2, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s20 - 1] = roundedMean(owner.shortData[s20 - 1 - r], owner.shortData[s20 - 1 - c + r]);
 				// blue site 21: red from 3 neighbours
-				owner.shortData[s21 - 2] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s21 - 2 - r] & 0xffff) + (owner.shortData[s21 - 2 - c + r] & 0xffff) + (owner.shortData[s21 - 2 + c + r] & 0xffff)) / 3, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s21 - 2] = roundedMean(owner.shortData[s21 - 2 - r], owner.shortData[s21 - 2 - c + r], owner.shortData[s21 - 2 + c + r]);
 				// blue site 22: red from 3 neighbours
-				owner.shortData[s22 - 2] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s22 - 2 + c - r] & 0xffff) + (owner.shortData[s22 - 2 - c] & 0xffff) + (owner.shortData[s22 - 2 + c + r] & 0xffff)) / 3, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s22 - 2] = roundedMean(owner.shortData[s22 - 2 + c - r], owner.shortData[s22 - 2 - c], owner.shortData[s22 - 2 + c + r]);
 				// blue site 23: red from 3 neighbours
-				owner.shortData[s23 - 2] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s23 - 2 - c - r] & 0xffff) + (owner.shortData[s23 - 2 + c] & 0xffff) + (owner.shortData[s23 - 2 - c + r] & 0xffff)) / 3, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s23 - 2] = roundedMean(owner.shortData[s23 - 2 - c - r], owner.shortData[s23 - 2 + c], owner.shortData[s23 - 2 - c + r]);
 				// blue site 24: red from 3 neighbours
-				owner.shortData[s24 - 2] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s24 - 2 - c - r] & 0xffff) + (owner.shortData[s24 - 2 + c - r] & 0xffff) + (owner.shortData[s24 - 2 + r] & 0xffff)) / 3, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s24 - 2] = roundedMean(owner.shortData[s24 - 2 - c - r], owner.shortData[s24 - 2 + c - r], owner.shortData[s24 - 2 + r]);
 				// blue site 25: red from 3 neighbours
-				owner.shortData[s25 - 2] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s25 - 2 - r] & 0xffff) + (owner.shortData[s25 - 2 - c + r] & 0xffff) + (owner.shortData[s25 - 2 + c + r] & 0xffff)) / 3, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s25 - 2] = roundedMean(owner.shortData[s25 - 2 - r], owner.shortData[s25 - 2 - c + r], owner.shortData[s25 - 2 + c + r]);
 				// blue site 26: red from 3 neighbours
-				owner.shortData[s26 - 2] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s26 - 2 + c - r] & 0xffff) + (owner.shortData[s26 - 2 - c] & 0xffff) + (owner.shortData[s26 - 2 + c + r] & 0xffff)) / 3, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s26 - 2] = roundedMean(owner.shortData[s26 - 2 + c - r], owner.shortData[s26 - 2 - c], owner.shortData[s26 - 2 + c + r]);
 				// blue site 27: red from 3 neighbours
-				owner.shortData[s27 - 2] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s27 - 2 - c - r] & 0xffff) + (owner.shortData[s27 - 2 + c] & 0xffff) + (owner.shortData[s27 - 2 - c + r] & 0xffff)) / 3, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s27 - 2] = roundedMean(owner.shortData[s27 - 2 - c - r], owner.shortData[s27 - 2 + c], owner.shortData[s27 - 2 - c + r]);
 				// blue site 28: red from 3 neighbours
-				owner.shortData[s28 - 2] = DemosaicBilinearXtransWorker.clampToShort(((owner.shortData[s28 - 2 - c - r] & 0xffff) + (owner.shortData[s28 - 2 + c - r] & 0xffff) + (owner.shortData[s28 - 2 + r] & 0xffff)) / 3, DemosaicBilinearXtransWorker.MAX_SHORT);
+				owner.shortData[s28 - 2] = roundedMean(owner.shortData[s28 - 2 - c - r], owner.shortData[s28 - 2 + c - r], owner.shortData[s28 - 2 + r]);
 			}
 			if (isCancelled())
 				return null;
